Every catalogue URL already says how large its image is: the query after the question mark carries w and h, for example w=800&h=1200. Today an entry only hands back the raw URL string. Any screen that wants to reserve the right shape for a thumbnail before it loads has to pick those numbers out of the string itself. Entries should report their width, their height and their width-to-height ratio directly. They also need a clear answer when a URL carries no usable size, so list cells can be sized sensibly without each caller parsing URLs.

A Template holds two strings, a type tag and a URL. The constructor and setUrl store the URL untouched. Every entry the three getDataType methods build uses a URL whose query part names the requested image size. Most end in something like "?w=800&h=800". A few are not square, such as the one ending "?w=800&h=1200" and others ending "?w=667&h=500" or "?w=508&h=500". The class has no way to expose that information. The only accessor is getUrl.

The list screen loads each entry with Glide from item.getUrl() in its adapter's convert method. Until an image arrives, the cell cannot know whether it holds a tall, wide or square picture. The size is sitting in the URL, so the natural owner of that knowledge is the entry itself. Any other class would have to copy the same string handling.

I want three public accessors on Template. getWidth and getHeight return the w and h query values as positive ints. getAspectRatio returns width divided by height as a float. A small private helper does the lookup for a given parameter name. I parse on demand instead of storing width and height in fields. That way the constructor and setUrl stay exactly as they are, and the values can never drift from the URL after a setUrl call. The cost is a short string scan per call, which is trivial next to an image load.

Only the text after the first '?' is searched. The part before it carries u=, fm=, fmt=, app= and f= joined by '&'. None of those start with "w=" or "h=", but limiting the search to the real query is the honest reading of a URL. It also matters for every entry, since none has an '&' directly before the question mark; one data2/data3 entry, for instance, ends "fmt=auto?w=825&h=800". A naive split of the whole string on '&' would produce the piece "fmt=auto?w=825", and the width would never be found. Splitting after the '?' gives "w=825" and "h=800" cleanly.

For a missing size I return -1 from getWidth and getHeight, and 0 from getAspectRatio. That covers a null URL, which the constructor and setUrl both accept, and a URL with no '?'. It also covers a query without the parameter, or a value that is not a positive whole number: Integer.parseInt throws NumberFormatException for text, and zero or negative values are rejected too. -1 cannot be mistaken for a real pixel size. A ratio of 0 lets a caller test one value and fall back to a square cell. I rejected returning an Integer or throwing, because neither fits this plain getter-style class, and an exception would push try blocks into an adapter's bind method.

Two examples from the catalogues show the difference. The data2 entry at index 19 ends "?w=800&h=1200". Today a caller gets only that string. Afterwards getWidth gives 800, getHeight gives 1200 and getAspectRatio gives about 0.667. The entry at index 31 ends "fmt=auto?w=825&h=800" and gives 825, 800 and about 1.031. A Template built with a URL of "abc" gives -1, -1 and 0.

Nothing existing changes behaviour. getUrl, getType, both setters, the constructor and the three list builders keep their lines, and the lists keep their sizes, order and shared-instance semantics. The list screen keeps compiling as it is and can adopt the new accessors when it wants to size cells.

Some comments need mending so they stay accurate. The url field comment says neither the constructor nor setUrl parses the URL. That remains true of the constructor and setUrl, but it should now say that the new accessors read it on every call. The setUrl comment should note that width, height and ratio follow the new URL at once. The class and file headers should mention that entries report image size from the URL's query.

A test should pin down a few things. Every entry returned by getDataType1, getDataType2 and getDataType3 should report a positive width and height. Given the list shown, that holds for all of them, and the 825 by 800 case proves the '?' handling. The test should check that index 19 of type 2 and type 3 reports 800 by 1200. It should check that a null URL and a URL without a query both give -1, -1 and 0. It should also check that setUrl on an entry changes what getWidth returns right away. The existing pixel test already loops over types 2 and 3, so it is probably a good home for the per-entry assertion.

@@ -5,6 +5,7 @@
  * object rather than a new one. Type 1 holds 20 entries. Types 2 and 3 hold 60 each and list the
  * same URLs in the same order, differing only in the tag. No call order is required, since every
  * call rebuilds its list from scratch, but all callers of a method share one list instance.
+ * Each entry can also report the image width and height that its URL asks for in its query.
  */
 package com.zenreria.zdzq.entity;
 
@@ -14,6 +15,7 @@
 /**
  * Pairs a type tag with an image URL string. The instance fields hold one entry's data, and the
  * three static lists are the catalogue store that the getDataType methods fill and hand out.
+ * getWidth, getHeight and getAspectRatio read the w and h query values of the URL on demand.
  */
 public class Template {
     /**
@@ -24,6 +26,7 @@
     private String type;
     /**
      * Stored exactly as given: neither the constructor nor setUrl parses, trims or checks it.
+     * getWidth and getHeight read its query part afresh on every call.
      */
     private String url;
     /**
@@ -258,6 +261,62 @@
     }
 
     /**
+     * Returns the width in pixels that the URL asks for through its w query parameter, for
+     * example 800 for a URL ending "?w=800&h=1200". Returns -1 if the URL is null, has no query
+     * part, has no w parameter, or its value is not a positive whole number.
+     */
+    public int getWidth() {
+        return readDimension("w");
+    }
+
+    /**
+     * Returns the height in pixels from the h query parameter, for example 1200 for a URL ending
+     * "?w=800&h=1200". Returns -1 in the same cases as getWidth.
+     */
+    public int getHeight() {
+        return readDimension("h");
+    }
+
+    /**
+     * Returns width divided by height, so 800 by 1200 gives about 0.667. Returns 0 if either
+     * dimension is unknown, letting callers fall back to a default shape.
+     */
+    public float getAspectRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Looks for name=value among the '&'-separated parameters after the first '?' of the URL.
+     * Text before the '?' is ignored, so a URL ending "fmt=auto?w=825&h=800" still yields 825.
+     */
+    private int readDimension(String name) {
+        if (url == null) {
+            return -1;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return -1;
+        }
+        String prefix = name + "=";
+        for (String param : url.substring(query + 1).split("&")) {
+            if (param.startsWith(prefix)) {
+                try {
+                    int value = Integer.parseInt(param.substring(prefix.length()));
+                    return value > 0 ? value : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Changes only this entry. The next call to the getDataType method that produced it clears the
      * list and creates fresh entries with the original tags. A change made through this setter to
      * a catalogue entry therefore lasts only until that list is rebuilt.
@@ -268,7 +327,8 @@
 
     /**
      * Like setType, this affects only this object. A rebuilt catalogue list drops this instance
-     * and adds new entries with the hard-coded URLs, so the change does not carry over.
+     * and adds new entries with the hard-coded URLs, so the change does not carry over. The
+     * width, height and aspect ratio of this entry follow the new URL at once.
      */
     public void setUrl(String url) {
         this.url = url;
